The comment adapter handles reply pages and picture URLs with index loops that are hard to follow. Both reply fetches walk the page by index and call the same getter chain for every element. They move the paging cursor through a check on the loop index buried inside the picture handling. The tap handler for the picture grid builds its comma-joined URL string by comparing strings with ==. The loops should read as plain iteration over the page and a plain join. Cursor, cache and viewer string must stay as they are today, except that a grid holding only one null URL now passes the text "null".

Both reply fetches, the refresh one and the paging one, handle the response page the same way. The loop runs i from 0 to dataInfoBaseResponse.getData().getList().size() and calls getData().getList().get(i) several times per element. It flattens each reply's pictureList into pictureUrls. On top of that it carries a second job: when the page size is exactly 8 and i equals 7, it stores that reply's id as the cursor through item.setPageNum. The cursor rule and the picture flattening are unrelated, but the indexed form ties them together. It also hides the fact that the cursor only depends on the page, not on any single iteration.

I want each fetch to take the page into a local replies variable once and iterate it with a for-each over SubCommentListBean. The cursor check then moves after the loop as a plain statement: if replies.size() is 8, store replies.get(7).getId(). SubCommentListBean is already imported, and the reply adapter already treats these page elements as that type, because commentAdapter.getData().get(position) is read into one. The emptiness guard becomes replies != null && !replies.isEmpty(), which keeps the same meaning as the old null-and-size-greater-than-zero test.

I considered pulling the picture flattening into a helper shared by both callbacks. That would be a structural change, not an idiom cleanup, and it would touch the two callbacks' surroundings more than this needs. For the same reason I leave the later statements in each branch alone; they still read the list from the response, and that is the same list the new variable holds. I also move the comment in the paging callback that explains the cursor, "The cursor only moves on a full page of 8", so it sits above the new check. Its wording stays true.

Ordering is the main thing to confirm. The old code set the cursor during the eighth iteration, right after that reply's pictures were flattened. The new code sets it once the loop ends. Nothing between those two points reads pageNum, so the result is the same. Take a page of 8 replies whose last id is "x": under the old lines pageNum becomes "x" at i == 7, and under the new lines it becomes "x" straight after the loop. A page of 5 leaves pageNum as it was in both forms, "" after a refresh reset or the previous cursor when paging. Every reply's pictureUrls is set exactly as before, because the same object is touched, now reached through the loop variable instead of get(i).

The third loop is in the NineGridView image click handler. It starts urls at "" and tests urls == "" to decide whether to prepend a comma. That only works because the starting value is the literal itself; it is reference comparison used as an emptiness test, and it reads as a bug even when it behaves. TextUtils is already imported, and TextUtils.join(",", item.getPictureUrls()) says exactly what the surrounding comment promises: [a, b, c] becomes "a,b,c". An empty list gives "" in both forms. A null pictureUrls list throws in both, since the old loop calls size() on it and join iterates it.

There is one corner where the join differs. If the list holds a single null entry, the old loop assigns null to urls and puts a null extra on the intent. The join appends it and passes the text "null". For [null, b] both forms give "null,b", because the old comparison fails once urls is null. URLs come from the item's own pictureUrls, which this adapter only reads, and a lone null there is unlikely. I still state it rather than claim the output is identical.

No caller is affected. The constructor, getMinRecordId and setMinRecordId are what the activities and fragments use, and none of those change. The hot and detail flags, the runnable race and the finish and refresh handling all stay as they are.

A test should feed a full page of 8 and a short page of 5 through each callback. It should check the pageNum afterwards, the pictureUrls on replies that have pictures and on those without, and the cached list size. For the grid, a tap with three URLs should put "a,b,c" and the tapped position into the PhotoViewActivity intent, and a tap with an empty list should put "".

@@ -281,19 +281,20 @@
                                     // its grid. Only a page of exactly 8 stores its eighth reply's
                                     // id as the next cursor; a shorter page leaves pageNum at ""
                                     // from the reset.
-                                    if (dataInfoBaseResponse.getData().getList() != null && dataInfoBaseResponse.getData().getList().size() > 0) {
-                                        for (int i = 0; i < dataInfoBaseResponse.getData().getList().size(); i++) {
-                                            List<MasterPostPictureListBean> pictureList = dataInfoBaseResponse.getData().getList().get(i).getPictureList();
+                                    List<SubCommentListBean> replies = dataInfoBaseResponse.getData().getList();
+                                    if (replies != null && !replies.isEmpty()) {
+                                        for (SubCommentListBean reply : replies) {
+                                            List<MasterPostPictureListBean> pictureList = reply.getPictureList();
                                             if (pictureList != null && !pictureList.isEmpty()) {
                                                 List<String> pictureUrls = new ArrayList<>();
                                                 for (MasterPostPictureListBean masterPostPictureListBean : pictureList) {
                                                     pictureUrls.add(masterPostPictureListBean.getPictureUrl());
                                                 }
-                                                dataInfoBaseResponse.getData().getList().get(i).setPictureUrls(pictureUrls);
+                                                reply.setPictureUrls(pictureUrls);
                                             }
-                                            if (dataInfoBaseResponse.getData().getList().size() == 8 && i == 7) {
-                                                item.setPageNum(dataInfoBaseResponse.getData().getList().get(i).getId());
-                                            }
+                                        }
+                                        if (replies.size() == 8) {
+                                            item.setPageNum(replies.get(7).getId());
                                         }
                                         // The cache gets a copy of this page. pageNum1 becomes 2
                                         // because page 1, indices 0 to 7, is already on screen.
@@ -459,21 +460,22 @@
                                                 // the runnable can read them later.
                                                 item.setCommentCount(dataInfoBaseResponse.getData().getFirstLevelComment().getCommentCount());//二级评论总数
                                                 item.setMoreSecondComments(dataInfoBaseResponse.getData().getMoreSecondComments());//是否还有评论
-                                                if (dataInfoBaseResponse.getData().getList() != null && dataInfoBaseResponse.getData().getList().size() > 0) {
-                                                    for (int i = 0; i < dataInfoBaseResponse.getData().getList().size(); i++) {
-                                                        List<MasterPostPictureListBean> pictureList = dataInfoBaseResponse.getData().getList().get(i).getPictureList();
+                                                List<SubCommentListBean> replies = dataInfoBaseResponse.getData().getList();
+                                                if (replies != null && !replies.isEmpty()) {
+                                                    for (SubCommentListBean reply : replies) {
+                                                        List<MasterPostPictureListBean> pictureList = reply.getPictureList();
                                                         if (pictureList != null && !pictureList.isEmpty()) {
                                                             List<String> pictureUrls = new ArrayList<>();
                                                             for (MasterPostPictureListBean masterPostPictureListBean : pictureList) {
                                                                 pictureUrls.add(masterPostPictureListBean.getPictureUrl());
                                                             }
-                                                            dataInfoBaseResponse.getData().getList().get(i).setPictureUrls(pictureUrls);
+                                                            reply.setPictureUrls(pictureUrls);
                                                         }
-                                                        // The cursor only moves on a full page of 8. After a
-                                                        // short page, pageNum keeps its previous value.
-                                                        if (dataInfoBaseResponse.getData().getList().size() == 8 && i == 7) {
-                                                            item.setPageNum(dataInfoBaseResponse.getData().getList().get(i).getId());
-                                                        }
+                                                    }
+                                                    // The cursor only moves on a full page of 8. After a
+                                                    // short page, pageNum keeps its previous value.
+                                                    if (replies.size() == 8) {
+                                                        item.setPageNum(replies.get(7).getId());
                                                     }
                                                     // The cursor can still be empty only if no full page
                                                     // has ever been received, so this short page is the
@@ -592,14 +594,7 @@
             public void onImageClick(int position, View view) {
                 // URLs are joined with commas, so [a, b, c] becomes "a,b,c" for the viewer, along
                 // with the tapped index.
-                String urls = "";
-                for (int i = 0; i < item.getPictureUrls().size(); i++) {
-                    if (urls == "") {
-                        urls = item.getPictureUrls().get(i);
-                    } else {
-                        urls = urls + "," + item.getPictureUrls().get(i);
-                    }
-                }
+                String urls = TextUtils.join(",", item.getPictureUrls());
                 Intent it = new Intent(mContext, PhotoViewActivity.class);
                 it.putExtra("url", urls);
                 it.putExtra("position", position);
